Moving the tab tip with moveStep() misbehaves when a bound has not been set. With no maximum top set, every forward step snaps the tip to a top margin of 0 instead of moving it down. Movement should honour the bounds the same way show() places the tip.

show() treats a bound as set only when it is positive. With mMinTop at 100 and mMaxTop left at 0, it raises a requested margin of 50 to 100 and otherwise leaves the margin alone. moveStep() clamps against both bounds unconditionally, and its comment says so. Forward uses Math.min(mMaxTop, topMargin + mStepLen) and backward uses Math.max(mMinTop, topMargin - mStepLen). So with mMaxTop still 0, a tip at margin 300 moved forward with step 50 gets min(0, 350) = 0 and jumps to the top of the parent. That is the opposite of a forward step. An unset field silently acts as a real limit, but only in this one method.

I want a single rule for both placement and movement. The clamp that show() applies inline moves into a private clampTop(int) helper, and show() and both branches of moveStep() call it. I could add positivity checks inside moveStep() only, but that would leave two copies of the same bounds logic that can drift apart, as show() and moveStep() already differ. The example comment from show() moves to the helper, and the moveStep() comment, which is now false, is rewritten.

After the change, the earlier case of margin 300, step 50, max unset moving forward gives 350. With both bounds set, min 100, max 400 and step 50, a margin of 380 moved forward still becomes 400, and 120 moved back still becomes 100. The caller we know of sets min, max and step before showing, so its behaviour within the bounds does not change. One small difference: each direction now applies both bounds. For margins that already lie inside the range, the extra clamp cannot change the result. If the minimum is unset, a backward step is no longer floored at 0 and may go negative, just as show() already accepts any margin on an unset side.

A test should pin down forward movement with only a minimum set, backward movement with only a maximum set, and the both-bounds example above. It should also confirm that show() still turns 50 into 100 and 500 into 400 with bounds 100 and 400.

@@ -44,15 +44,7 @@
             setImageResource(R.drawable.icon_tab_top_tip);
             setScaleType(ScaleType.FIT_XY);
 
-            // Each bound is applied only when positive. For example, with min 100 and max 400, a
-            // requested margin of 50 becomes 100 and 500 becomes 400.
-            if(mMinTop > 0 ) {
-                lp.topMargin = Math.max(mMinTop, lp.topMargin);
-            }
-
-            if(mMaxTop > 0 ) {
-                lp.topMargin = Math.min(mMaxTop, lp.topMargin);
-            }
+            lp.topMargin = clampTop(lp.topMargin);
             mParent.addView(this, lp);
             mIsShow = true;
             //动画效果
@@ -107,18 +99,31 @@
         }
     }
 
+    // Each bound is applied only when positive, so an unset bound leaves that side free. For
+    // example, with min 100 and max 400, a margin of 50 becomes 100 and 500 becomes 400.
+    private int clampTop(int topMargin) {
+        if(mMinTop > 0 ) {
+            topMargin = Math.max(mMinTop, topMargin);
+        }
+
+        if(mMaxTop > 0 ) {
+            topMargin = Math.min(mMaxTop, topMargin);
+        }
+        return topMargin;
+    }
+
     /**
-     * Unlike show(), this clamps against both bounds even when they are zero. For example, with
-     * step 50, min 100 and max 400, a margin of 380 moved forward becomes 400.
+     * Like show(), this applies each bound only when it is positive. For example, with step 50,
+     * min 100 and max 400, a margin of 380 moved forward becomes 400; with no max set, 430.
      */
     public void moveStep(boolean isForward){
         if(isShow()){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParams();
             if(null != lp) {
                 if(isForward) {
-                    lp.topMargin = Math.min(mMaxTop, lp.topMargin + mStepLen);
+                    lp.topMargin = clampTop(lp.topMargin + mStepLen);
                 }else{
-                    lp.topMargin = Math.max(mMinTop, lp.topMargin - mStepLen);
+                    lp.topMargin = clampTop(lp.topMargin - mStepLen);
                 }
 
                 // Reassigning the params makes the view lay out again with the new margin.
